RField builds its objects in three factory methods by making an empty instance and then assigning fields one by one. Each factory assigns a different subset, so which members a description or a local field really carries is easy to get wrong. The remote-or-local decision is also written out separately in get and set, and each remote call resolves the declaring class twice. The class should have one clear way to build each kind of field and one statement of when access goes remote. All results, caching and exceptions must stay exactly as they are today.

RField has two shapes. One wraps a local java.lang.reflect.Field in m_field. The other is a bare description whose name, type, modifiers, declaring class and declared flag live in their own members. Every getter branches on m_field being null. Today both shapes come from a single no-argument private constructor, and the three newRField factories fill in members afterwards with assignments like result.m_declaringClass = declaringClass.

The trouble is that each factory sets a different subset. The description factory that takes modifiers and a type name sets declaring class, modifiers, type and name, and leaves m_isDeclared false. The factory that takes a name and an isDeclared flag sets declaring class, name and the flag, and leaves modifiers at zero and type null. The factory that takes a Field sets only m_field. None of those defaults is written down anywhere. A reader has to check every factory to learn what each kind of RField holds. Anyone adding a member later has to remember to assign it in every place, or accept whatever the default happens to be.

I want two private constructors, one for each shape. The description constructor takes the declaring class, modifiers, resolved type, name and declared flag. The local constructor takes the Field and sets every description member to the value it has by default today: null, zero or false. Each factory then becomes a single expression that states all its values at the call. Because every member is now assigned exactly once, in a constructor, I can mark them all final. The compiler then checks that neither constructor forgets one and that nothing rewrites a field after it is built. The members are private, so no other class can be assigning them.

I considered keeping the no-argument constructor and adding a small init helper instead. That would still leave the members mutable, and the defaults would still be implicit. I also considered one constructor with a Field argument that is null for descriptions. That would put six positional arguments at the local call site, five of them meaningless. Two constructors match the two shapes the getters already tell apart.

The first factory needs care about ordering. RClass.newRClass(declaringClass, type) can throw ClassNotFoundException. Today that happens after the empty RField exists but before putCachedField runs, so a failed resolution caches nothing. In the new form I resolve the type as a constructor argument, so the exception is thrown before any RField is built, and the cache is still untouched. I keep the comment about caching last, reworded to say the field is cached only once it is fully built, since "after every member is set" no longer describes separate assignment statements.

The second factory passes zero modifiers and a null type, exactly as the old code left them. That matters for toString. A description with m_type null prints as the modifier string, a space and the name, with no type part. The third factory passes only the Field. Its comment says a new local field is neither cached nor given a declaring class. That stays true, because the local constructor sets m_declaringClass to null and getDeclaringClass keeps reading from the Field.

The second duplication is in get and set. get goes remote when m_field is null or the target is an RObject. set goes remote when m_field is null or the target or the value is an RObject. These are one rule, and get is simply the case with no value. I put the rule in a private isRemote(target, value) helper, and get calls it with a null value. null instanceof RObject is false, so passing null adds nothing to get's condition, and its behaviour is identical.

Both remote branches also call getDeclaringClass() twice, once for the default context and once for the name. When m_field is not null, getDeclaringClass calls RClass.newRClass(m_field.getDeclaringClass()) each time, and its own comment says the result is not stored. I fetch it once into a local variable per call. Probably newRClass hands back the same cached RClass for the same Class, so the context and name passed to RObject are unchanged. Either way, one lookup per access is simpler, and it guarantees both values come from the same object.

I leave the local branches alone. get still lets IllegalAccessException escape, and set still catches any Throwable and returns it wrapped. The getters, getDeclaringClass, both map overloads and toString keep their present lines, because they only read the members.

Here are two examples. Take the description the tests obtain from a remote class's getFields(), which prints as "public int count". Its m_field is null. Calling set(local, Integer.valueOf(2)) today gives true on the first operand of the condition and builds a remote RObject from getDeclaringClass().getDefaultContext(), the class name, "count", the target, the value 2 and m_isDeclared. After the change, isRemote returns true on the same first operand. The same RObject constructor receives the same arguments, taken from one declaring-class lookup instead of two. The tests then expect getValue() to be null, and nothing here changes that.

For the second example, take a local RField made by newRField(declaringClass, someField), with a plain object as target and the string "two" as value. Today none of the three operands is true, so m_field.set runs, throws IllegalArgumentException, and set returns new RObject(exception, false, false). With the helper, isRemote sees a non-null m_field, a non-RObject target and a non-RObject value, so it returns false and the same catch returns the same wrapped exception.

The factories keep their behaviour. Each still consults getCachedField(name) first, and a hit still returns the cached instance without looking at modifier, type or isDeclared. Only the typed description factory still calls putCachedField. The other two still return uncached new objects, so repeated calls may give distinct instances, as their comments state.

A test should check that a description created through the name-and-flag factory has getModifiers() of 0, getType() null, and a toString of just a space followed by the name. It should also check that a failed type resolution in the typed factory leaves getCachedField returning null for that name. Another check: a local field's get and set still take the local path for local arguments and the remote path once either argument is an RObject. The existing count assertions already cover the remote path for descriptions.

Nothing outside this class has to change. The constructors stay private, and every package-level factory and public method keeps its signature. RClass's calls to map and to the newRField overloads compile exactly as before.

@@ -11,29 +11,62 @@
   /**
    * When null, the field is only a description, held in the name, type and modifier fields below.
    */
-  private Field   m_field;
-  private boolean m_isDeclared;
-  private int     m_modifiers;
-
-  private String m_name;
-
-  private RClass m_declaringClass;
-  private RClass m_type;
-
-  private RField() {
+  private final Field   m_field;
+  private final boolean m_isDeclared;
+  private final int     m_modifiers;
+
+  private final String m_name;
+
+  private final RClass m_declaringClass;
+  private final RClass m_type;
+
+  /**
+   * Creates a description of a field that has no local counterpart.
+   */
+  private RField(RClass declaringClass, int modifiers, RClass type, String name,
+                 boolean isDeclared) {
+    m_field = null;
+    m_declaringClass = declaringClass;
+    m_modifiers = modifiers;
+    m_type = type;
+    m_name = name;
+    m_isDeclared = isDeclared;
+  }
+
+  /**
+   * Wraps a local field. Name, type, modifiers and declaring class are all read from the field,
+   * so the description members keep their empty values.
+   */
+  private RField(Field field) {
+    m_field = field;
+    m_declaringClass = null;
+    m_modifiers = 0;
+    m_type = null;
+    m_name = null;
+    m_isDeclared = false;
   }
   
   public RObject get(Object target) throws IllegalAccessException  {
     // Reading goes remote when there is no local field or the target is remote. An
     // IllegalAccessException from a local read reaches the caller.
-    if (m_field == null || target instanceof RObject)
-      return new RObject(getDeclaringClass().getDefaultContext(),
-                         getDeclaringClass().getName(),
+    if (isRemote(target, null)) {
+      RClass declaringClass = getDeclaringClass();
+      return new RObject(declaringClass.getDefaultContext(),
+                         declaringClass.getName(),
                          getName(),
                          target,
                          m_isDeclared);
+    }
     else
       return new RObject(m_field.get(target), true, true);
+  }
+
+  /**
+   * Tells whether an access goes remote: there is no local field, or the target or the value is
+   * remote. A null value counts as local.
+   */
+  private boolean isRemote(Object target, Object value) {
+    return m_field == null || target instanceof RObject || value instanceof RObject;
   }
 
   /**
@@ -122,13 +155,11 @@
     // ignored and no type is resolved.
     RField result = declaringClass.getCachedField(name); 
     if (result == null) {  
-      result = new RField();
-      result.m_declaringClass = declaringClass;
-      result.m_modifiers = modifier;
-      result.m_type =
-          RClass.newRClass(declaringClass, type);
-      result.m_name = name;
-      // Added only after every member is set. Later calls with this name return this same
+      // The type is resolved before the field is built, so a ClassNotFoundException leaves the
+      // cache untouched.
+      result = new RField(declaringClass, modifier,
+                          RClass.newRClass(declaringClass, type), name, false);
+      // Added only once fully built. Later calls with this name return this same
       // instance.
       declaringClass.putCachedField(name, result);
     }
@@ -151,10 +182,7 @@
     // can return distinct objects.
     RField result = declaringClass.getCachedField(name); 
     if (result == null) {  
-      result = new RField();
-      result.m_declaringClass = declaringClass;
-      result.m_name = name;
-      result.m_isDeclared = isDeclared;
+      result = new RField(declaringClass, 0, null, name, isDeclared);
     }
     return result;
   }
@@ -165,8 +193,7 @@
     // class, so getDeclaringClass reads it from the Field.
     RField result = declaringClass.getCachedField(field.getName()); 
     if (result == null) { 
-      result = new RField();
-      result.m_field = field;
+      result = new RField(field);
     }
     return result;
   }
@@ -176,9 +203,10 @@
    * remote.
    */
   public RObject set(Object target, Object value) {
-    if (m_field == null || target instanceof RObject || value instanceof RObject) {
-      return new RObject(getDeclaringClass().getDefaultContext(),
-                         getDeclaringClass().getName(),
+    if (isRemote(target, value)) {
+      RClass declaringClass = getDeclaringClass();
+      return new RObject(declaringClass.getDefaultContext(),
+                         declaringClass.getName(),
                          getName(),
                          target, 
                          value,
